A message's lifetime is stored as ttl, in seconds counted from sendTime in milliseconds, with 0 meaning it never ends. The bean itself cannot say when a message ends or whether it already has, so every caller has to redo the unit conversion and the special case for 0. That is easy to get wrong, either by forgetting the factor of 1000 or by treating a ttl of 0 as "already ended". The bean should answer these questions itself: whether the message has an end, when it ends, how long it has left, and whether it is over at a given time.

Today ttl is a plain int with a getter and a setter and nothing else. Its meaning lives only in comments. The field comment says it counts seconds after sendTime and that 0 means for ever. The setTtl comment spells out the arithmetic: the message ends at sendTime + ttl * 1000, so sendTime 5000 with ttl 3 ends at 8000. The header comment even says that, apart from toString and the two packed-field readers, every member only gets and sets. So any code that wants to hide or drop an ended message has to rebuild that rule by hand.

The rule has three traps. The first is the unit mismatch: ttl is in seconds, sendTime in milliseconds. The second is that 0 means no end rather than zero lifetime; a naive sendTime + ttl * 1000 compared against a clock would call every ttl-less message expired. The third is that ttl * 1000 as an int product wraps for a ttl above roughly 2.1 million seconds. Each caller that writes the rule can fall into each trap, so it belongs next to the fields it reads.

I want four small readers. hasExpireTime says whether ttl gives an end at all. getExpireTime gives the end as a millisecond time. getRemainingTime(now) gives the milliseconds left. isExpired(now) gives the yes/no answer. They sit beside getImageSize and isTenorGif, which already decode packed meaning out of fields, so this follows the class's own pattern rather than being a generic helper.

The clock comes in as a parameter instead of being read from System.currentTimeMillis inside the bean. The field comment calls sendTime a server time, while the local clock is what clientSendTime records. The bean does not know the device's offset from the server. Only the caller can pass a server-aligned "now", so making it an argument keeps the bean honest and also makes the readers trivially testable. I also keep clientSendTime out of the calculation entirely. The lifetime is defined from sendTime, and mixing in the local time would make the end depend on the device clock.

For the case with no end I have getExpireTime return Long.MAX_VALUE rather than 0 or -1. With the maximum, the natural comparison "now >= expireTime" reads as not yet reached for any realistic clock, so a caller that forgets to ask hasExpireTime first still gets the safe answer. Returning 0 would be the opposite, because every clock is past 0. I treat a negative ttl the same as 0. The stored value stays as given, since setTtl does no checks and that should not change. But a negative lifetime has no sensible meaning beyond "no end", and calling such a message instantly expired would be a worse surprise.

The arithmetic is done in long: ttl * 1000L cannot overflow, because ttl is at most Integer.MAX_VALUE. The sum sendTime + lifeMillis could in principle pass Long.MAX_VALUE for an absurd sendTime. I check sendTime > Long.MAX_VALUE - lifeMillis and hold the result at Long.MAX_VALUE, which is the same "never reached" answer as no end. getRemainingTime has the mirror risk: expireTime - now overflows if now is hugely negative. Whenever we reach the subtraction, expireTime is greater than now, so the true difference is positive. A negative result can therefore only mean overflow, and I clamp it to Long.MAX_VALUE.

The boundary needs a firm decision. The setTtl comment says the message "ends at 8000", so I read 8000 as the first moment it is over. isExpired is true for now >= getExpireTime(), and getRemainingTime is 0 from that same moment on. With sendTime 5000 and ttl 3, isExpired(7999) is false and getRemainingTime(7999) is 1. At 8000, isExpired is true and getRemainingTime is 0. With ttl 0 and any sendTime, hasExpireTime is false, getExpireTime is Long.MAX_VALUE, getRemainingTime is Long.MAX_VALUE and isExpired is false at every time. Today the same beans give only the raw values 5000 and 3, or 5000 and 0, and the caller has to work the rest out.

Several comments become false or incomplete and need mending. The header comment's claim that everything apart from toString and the two readers only gets and sets must name the lifetime readers. The ttl field comment should say that zero or less means for ever and point at getExpireTime. The setTtl comment should add that a negative value is kept but read as no end. The setSendTime comment already warns that moving sendTime moves the row key. It should also say that it moves the end by the same amount, since the bean stores no end time of its own. The setClientSendTime comment already explains that only sendTime is the row key; it should add that the lifetime ignores clientSendTime as well.

Nothing else changes. getIndex, copy, toString, getImageSize and isTenorGif are untouched. No stored column is added, because the end is derived from two fields that are already stored and copied, so a copied bean gets the same answers without extra work. The existing callers keep compiling and behaving as before. The message builder, the presenters, the holders and the parse tests only read and write the existing fields, and none of them has a member named like the new ones.

A test should pin down the cases above. First, the 7999 / 8000 boundary for sendTime 5000 and ttl 3. Then ttl 0 and ttl -5, each giving no end, never expired and Long.MAX_VALUE remaining. Then a ttl of Integer.MAX_VALUE with a sendTime of Long.MAX_VALUE - 1, where getExpireTime must hold at Long.MAX_VALUE rather than wrap negative. Then getRemainingTime with now at Long.MIN_VALUE and a modest end, which must clamp to Long.MAX_VALUE instead of going negative. Finally, a check that setSendTime shifts getExpireTime while setClientSendTime does not.

One more edge is worth a thought. With a clamped end of Long.MAX_VALUE and a finite ttl, isExpired(Long.MAX_VALUE) is true, while a bean with no end stays false at that time because it checks hasExpireTime first. That is the only input where isExpired tells "no end" and "end beyond reach" apart. It cannot arise from a real clock, and I accept it rather than adding a special case.

@@ -3,8 +3,10 @@
  * kinds of message it can carry: plain content, jumps, posts, recharge orders, reports and room
  * invites. getIndex gives sendTime as the row key, so MyBox matches rows by it after their ids,
  * and copy carries the row id across along with the rest. Two small readers decode packed fields:
- * getImageSize parses reserve1 into a width and height, and isTenorGif tests reserve5. Apart from
- * toString, the remaining members only get and set their fields, with no checks.
+ * getImageSize parses reserve1 into a width and height, and isTenorGif tests reserve5. Four more
+ * read the lifetime: hasExpireTime, getExpireTime, getRemainingTime and isExpired work out from
+ * sendTime and ttl when the message ends, against a time the caller passes. Apart from toString,
+ * the remaining members only get and set their fields, with no checks.
  */
 package com.yy.appbase.data;
 
@@ -40,7 +42,7 @@
     private int fromType;
     private int source;
     private int bindType;
-    private int ttl; // seconds the message lives after sendTime; 0 for ever
+    private int ttl; // seconds the message lives after sendTime; 0 (or less) for ever, see getExpireTime
     private String gameId;
     private String reserve1;
     private String reserve2;
@@ -282,6 +284,7 @@
     /**
      * Setting sendTime moves the row key: once the bean is in a MyBox, a getItemByIndex with the
      * old time no longer finds it, though updateItem and deleteItem still find it by its id.
+     * Because the lifetime counts from sendTime, it also moves getExpireTime by the same amount.
      */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
@@ -293,7 +296,8 @@
 
     /**
      * Kept apart from sendTime: only sendTime is the row key, so a change here does not move the
-     * row in MyBox.
+     * row in MyBox, and the lifetime counts from sendTime alone, so it does not move getExpireTime
+     * either.
      */
     public void setClientSendTime(long clientSendTime) {
         this.clientSendTime = clientSendTime;
@@ -409,10 +413,60 @@
 
     /**
      * ttl counts seconds while sendTime counts milliseconds, so the message ends at sendTime + ttl
-     * * 1000: sendTime 5000 with ttl 3 ends at 8000, and 0 means no end.
+     * * 1000: sendTime 5000 with ttl 3 ends at 8000, and 0 means no end. A negative ttl is kept as
+     * given but also read as no end by getExpireTime.
      */
     public void setTtl(int ttl) {
         this.ttl = ttl;
+    }
+
+    /** Whether ttl gives the message an end; a ttl of 0 or less lets it live for ever. */
+    public boolean hasExpireTime() {
+        return ttl > 0;
+    }
+
+    /**
+     * The server time in milliseconds at which the message ends, sendTime + ttl * 1000; sendTime
+     * 5000 with ttl 3 gives 8000. With no end (ttl 0 or less) it gives Long.MAX_VALUE, so a
+     * comparison with any clock reads as not yet reached, and a sum past Long.MAX_VALUE is held
+     * there.
+     */
+    public long getExpireTime() {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        // ttl * 1000L is worked out in long, so a large ttl does not wrap as an int product would.
+        long lifeMillis = ttl * 1000L;
+        if (sendTime > Long.MAX_VALUE - lifeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sendTime + lifeMillis;
+    }
+
+    /**
+     * Milliseconds left before the message ends, measured from now (a server time in milliseconds,
+     * as sendTime is); 0 once it has ended, and Long.MAX_VALUE with no end.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = getExpireTime();
+        if (now >= expireTime) {
+            return 0;
+        }
+        // The true difference is positive here, so a negative result can only be an overflow.
+        long left = expireTime - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Whether the message has ended at now (a server time in milliseconds, as sendTime is): true
+     * from getExpireTime on, so sendTime 5000 with ttl 3 is live at 7999 and ended at 8000. A
+     * message with no end is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= getExpireTime();
     }
 
     public String getGameId() {
